Starting a simulated route stops the run in progress before anything checks that the new route can supply a start position. When the requested floor cannot be looked up, the start throws, but by then the old simulation is gone and the owner holds a simulator that was never given a position and never started.

A start that fails because its start position cannot be found should leave the current run and the owner's state exactly as they were. The owner should only receive a new simulator that already has its position and interval. Successful starts must behave as they do today.

The problem is one of order. Today invoke calls parent.cancelRoute() first, builds a RouteSimulator, stores it in parent.activeState, and only then asks route.routeResult.getFloorInfo(this.floorIndex) for the floor's startPosition. That lookup is the step most exposed to bad input, because the index goes in without any check, as the present comment says itself. It sits behind two steps that already change the owner's state.

If the lookup throws, whoever asked for the new route loses twice. The previous run has been cancelled, and activeState points at a session that has a listener and a handler but no position assigned by this code, and whose start() is never reached. Nothing in invoke puts either back. Anything that later takes a non-null activeState to mean a live run would probably be misled.

Take a route with three floors, a run already playing, and floorIndex 7. I assume getFloorInfo either throws for that index or returns null, in which case reading startPosition throws. Under the present lines the sequence is cancel, build, publish, throw. Under the new lines the lookup is the first step with any consequence, so the same exception comes out before cancelRoute is called and activeState still refers to the playing session. With floorIndex 0 both orders cancel the old run, set the new session's position to that floor's startPosition and start it.

The remedy I prefer is to move the lookup ahead of the cancel and keep its result in a local, start. The alternative is to leave the order alone and catch the failure, then clean up. That would need a way to bring back a run that has already been cancelled, and nothing here suggests a cancelled simulator can be resumed. Checking the index against a floor count is another option, but it would duplicate a rule that belongs to getFloorInfo and might replace the exception callers get now. Looking up early needs no new rule and lets the original exception through.

I also considered building the whole RouteSimulator before cancelling, so that a failing constructor would be covered as well. I am leaving that out. Two simulators would then exist side by side for a moment, and whether the constructor is happy with that still has to be checked. The start position is a plain read from the route result, which is a much safer thing to do while another run is going on.

The second half of the change is when the owner gets the session. At present activeState is assigned before the position, the paused flag and the interval are set. I want those on the session first, with the assignment to parent.activeState following the interval. It cannot wait longer than that, because PositioningSimulator.applySpeedFactor receives the owner and the zoom setting but not the session, so it probably reaches the simulator through activeState. A useful side effect is that if reading defaultSetting.delayMs fails, the owner is not left with an unstarted session, although the old run is already cancelled by then.

The interval rule itself does not move. With delayMs at 50, speedFactor becomes 50 and intervalMs is left alone, since 50 is below 100. With delayMs at 250, speedFactor becomes 250 and so does intervalMs. Both hold before and after; the only difference is that the value is written to the session directly and not through parent.activeState, which refers to the same object today. The final start() still goes through parent.activeState, read again after the speeds are applied, so if applySpeedFactor ever swaps the session the swapped one is started, as now.

There are a few edge cases. A null route today fails after the cancel, at the latest when routeResult is read; it will fail at that read before the cancel, which is the outcome I want. A floor whose startPosition is itself null does not throw in either order: null is handed to the session and the start goes on. I am not turning that into an error, because it would be a new refusal nobody has asked for. The branch for a non-null position keeps its meaning, even though the constructor always sets that field to null.

PositioningSimulator creates this task with itself, the route and a floor index and runs it under its guard, so neither the constructor nor the Boolean result may change. The comments do need care. The class header describes cancelling as the first step, and the constructor's remark speaks of a branch that starts at the floor's start position; both should describe the new order.

A test should start one route, then request another with an index the lookup rejects, and assert that the exception still surfaces, that activeState is the same instance as before and that it was not cancelled. A second case should make a valid start over a running one and check that the old run is cancelled, that the new session carries the floor's startPosition, and that delays of 99 and 100 fall on either side of the interval rule. One thing to confirm along the way is that cancelRoute does not alter the route result, since the position is now read before it runs.

@@ -1,8 +1,10 @@
 /*
- * The start sequence for PositioningSimulator, run under its LockGuard by startRoute. It cancels
- * the current run, builds a RouteSimulator for the route and sets its start position and playback
- * interval from settings. It then applies zoom-based speeds and starts the simulator. The nested
- * cancelRoute call goes through only because the guard's lock is reentrant.
+ * The start sequence for PositioningSimulator, run under its LockGuard by startRoute. It finds the
+ * start position first, so a route or floor that cannot supply one fails while the current run is
+ * still untouched. It then cancels that run, builds a RouteSimulator for the route and gives it the
+ * start position and the playback interval from settings before the owner receives it. Last it
+ * applies zoom-based speeds and starts the simulator. The nested cancelRoute call goes through only
+ * because the guard's lock is reentrant.
  */
 package app.guidance;
 
@@ -28,8 +30,8 @@
         this.owner = owner;
         this.route = route;
         this.floorIndex = floorIndex;
-        // Always null from this constructor, so invoke takes the branch that starts at the floor's
-        // start position.
+        // Always null from this constructor, so invoke looks up the floor's start position, and
+        // does so before it cancels the current run.
         this.position = null;
     }
 
@@ -42,6 +44,16 @@
         Objects.toString(position);
         final AppLog log = AppLog.INSTANCE;
         final PositioningSimulator parent = this.owner;
+
+        final NTRoutePosition start;
+        if (position == null) {
+            // Playback begins at the start position of the floor at floorIndex; the index is
+            // passed to getFloorInfo without any check here. The lookup stays ahead of
+            // cancelRoute, so that when it throws, the current run and activeState are untouched.
+            start = route.routeResult.getFloorInfo(this.floorIndex).startPosition;
+        } else {
+            start = position;
+        }
         parent.cancelRoute();
 
         final RouteSimulator session = new RouteSimulator(route);
@@ -49,17 +61,8 @@
             session.listener = parent;
             session.uiHandler = MainHandlerProvider.getMainHandler();
         }
-        parent.activeState = session;
-
-        if (position == null) {
-            // Playback begins at the start position of the floor at floorIndex; the index is
-            // passed to getFloorInfo without any check here.
-            session.position = route.routeResult.getFloorInfo(this.floorIndex).startPosition;
-            session.paused = false;
-        } else {
-            session.position = position;
-            session.paused = false;
-        }
+        session.position = start;
+        session.paused = false;
 
         // Promotes a queued interval setting before reading delayMs, the same way
         // SimulationNavigator.startRoute does.
@@ -71,19 +74,22 @@
         int speed = parent.defaultSetting.delayMs;
         parent.speedFactor = speed;
 
-        RouteSimulator state = parent.activeState;
+        // The owner does not hold the new session yet, so the interval goes to the session itself.
         // delayMs always becomes speedFactor, but it becomes the playback interval only when it is
         // at least 100; for example, 50 changes speeds but leaves intervalMs as the simulator set
         // it.
         if (speed >= 100) {
-            state.intervalMs = speed;
+            session.intervalMs = speed;
         }
+
+        // The owner receives the session only now that its position and interval are settled, but
+        // still before applySpeedFactor, which is given the owner and not the session.
+        parent.activeState = session;
 
         ZoomSetting dynamic = (ZoomSetting) parent.getDynamicSetting();
         PositioningSimulator.applySpeedFactor(parent, dynamic);
 
-        state = parent.activeState;
-        state.start();
+        parent.activeState.start();
         return true;
     }
 }
